When a bookmark is added or removed from a row, only the adapter's list and that row's icon change, and the hosting screen never learns of it. Let a host optionally be told which post changed and its new state, so it can keep counts or other lists current.

When a bookmark change is applied, updateBookmarkIcon swaps the icon on selectedHolder and sets is_bookmarked on the post at selectedPosition, and then the method ends. Nothing goes outward. A screen that holds this adapter, as PostFeedFragment does in its public adapter field, would have to reread every post's flag to find out that something changed, and it has no signal telling it when to do so. DayWiseAdapter passes both a list of posts and a wider allPosts list, so hosts do have state beyond the visible rows that may need to follow a bookmark change.

I want a single optional listener, set through a setter, that receives the post and its new state. Adding a constructor parameter would touch how DayWiseAdapter builds the adapter, and a setter avoids that. I call the listener from the end of updateBookmarkIcon, because that is where both directions meet and where the model is already written. Calling it from each place that handles a server answer would mean two calls to keep in step. The post I hand over is the one at selectedPosition, the same element whose flag has just been set, so the argument and the model cannot disagree.

Take a post at position 2 with action 1. At present its icon becomes yellowbookmarked, its flag becomes true, and no one else hears of it. With a listener set, the same two things happen and then onBookmarkChanged receives that post and true. With action 0 the icon returns to ibt_bookmark, the flag becomes false, and the listener receives the post and false. With no listener set, both cases end just as they do now.

The order matters: a listener may read the post's flag or take the post out of its list, so the call has to come after the last use of selectedPosition in this method. A host that removes rows while another bookmark request is still pending should be careful, since selectedPosition is an index and could then point at a different post; I leave that to the host and do not remove rows here. A test should pin down one call per applied change, the matching boolean for actions 1 and 0, the flag already being updated when the call arrives, and no failure when the listener is null.

@@ -87,6 +87,21 @@
      * post under "articlePos".
      */
     public ArrayList<PostResponse> articleList;
+    private OnBookmarkChangeListener bookmarkChangeListener;
+
+    /**
+     * Told about each applied bookmark change, after the post's flag and the row's icon are set.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(PostResponse post, boolean bookmarked);
+    }
+
+    /**
+     * Optional; pass null to stop receiving bookmark changes.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
+    }
 
     /**
      * This constructor leaves articleList null. It takes activity from context, or else from the
@@ -469,6 +484,11 @@
             posts.get(selectedPosition).setIs_bookmarked(false);
         }
 
+        // Called last, so the listener sees the new flag and may safely change the list.
+        if(bookmarkChangeListener != null){
+            bookmarkChangeListener.onBookmarkChanged(posts.get(selectedPosition), action == 1);
+        }
+
 
     }
 
